The potential customer details screen only displays the intention data. Staff who want to pass it to a colleague or paste it into a chat have to retype six separate values by hand, which is slow and invites mistakes.

Let a long press on any of the six details copy the whole set to the clipboard as labelled text, one detail per line, leaving out details with no value. Confirm with a short message, and say so when there is nothing to copy yet. What the screen displays, and the back button, should stay as they are.

The screen asks for one customer's intention and puts the answer into six text views: category, style, money, desire, purpose and remarks. That is all it does with the answer. Once the values are in the views, the only control with a handler is the back button, so anyone who needs the information elsewhere has to read it off and type it again.

The cause is simple. `onSuccess` takes each value from `body`, hands it to its view and lets it go. No field holds the intention as a whole; the only state near the request is `user_id`. To copy the set later, something has to outlive the callback, so I want one more field that keeps the text ready for copying and starts out empty.

I could instead read the six views at the moment of the press, since they already hold text. I decide against that because the views are not a faithful source. `et4` is left alone when the desire value is not 1, 2 or 3, so it would contribute whatever the layout put there. `et1`, `et2` and `et3` are filled by appending an empty string, so a null reference reads as the word null. Copying from the views would send both of these on to somebody else as if they were data.

Building the text from `body` avoids that, and the moment when the views are filled is the natural time to do it, because the text then describes the same answer as the screen. The alternative of keeping `body` itself and composing on each press would work too, but a finished string is less to hold, and it makes the check for having nothing to copy a plain emptiness test.

The desire value needs a little rearrangement. Today its three labels are written straight into `et4` inside an if chain, so the copied text would need a second chain with the same words. I would rather have one method that turns the number into its label and gives null for anything else. The view is set only when there is a label, which keeps today's behaviour for 0 and other unknown values, and the same label goes into the copied text.

Each line of the text is a label, a full-width colon and the value. The labels have to be written in the code, because the views contain only values. I choose short ones: 品类, 风格, 金额, 意向强度, 用途 and 备注. They probably match the captions beside the views closely, but that still has to be checked against the layout, since a different word on screen and in the pasted text would be mildly confusing.

A detail with no value is skipped entirely. The helper that adds a line takes the value as an `Object`, so it accepts a string or a boxed number without my depending on what each getter returns, and it ignores null as well as text that is blank after trimming. The line break goes in before every line except the first one written, so skipping a detail in any position leaves neither an empty line nor a trailing break.

Take an answer with category 沙发, style 现代, a money value that prints as 5000, desire 2, purpose 自住 and no remarks. Under the present lines the screen shows 沙发, 现代, 5000, 一般 and 自住, and nothing can be copied as a set. Under the new lines the views get the same values, and a long press puts five lines on the clipboard: 品类：沙发, 风格：现代, 金额：5000, 意向强度：一般 and 用途：自住. There is no line for remarks.

Now take a sparse answer with category 沙发, desire 0 and null for everything else, assuming the style and money getters can return null. The present lines show the word null in `et2` and `et3` and do not touch `et4`. That display stays exactly the same, because changing it is a separate decision. The copied text, however, is the single line 品类：沙发, which is the honest summary of what is known.

For the trigger I use a long press on any of the six views. A visible button would be easier to discover, but it needs room in the layout and a decision about where it belongs, while a long press is the familiar gesture for copying text on Android. ButterKnife already wires the back button through an annotation, and its long-click counterpart accepts several ids, so one method can serve all six. It always returns true, so the press counts as handled. If the layout marks any of these views as selectable text, the two gestures would compete, which is worth a look.

The user needs to know what happened, so a successful copy shows a short toast. Before any answer has been displayed, or when every detail is empty, the stored text is empty; in that case the clipboard is left alone and a different toast says there is nothing to copy. Overwriting the clipboard with an empty string would destroy something the user may still need. If another answer is displayed later, its text replaces the earlier one, just as the views are overwritten.

Nothing changes for the code that opens this screen. The latent customer screen starts it with an intent naming this class, and an existing test follows the customer profile into it. The class name, the `user_id` extra and the request stay as they are, and the additions are private apart from the long-press handler, which is public in the same manner as `onViewClicked`. The description at the top of the class should mention the copying, since it summarises what the screen offers.

A test should feed a full answer and check all six lines and their order, then one with gaps in the first, a middle and the last position to pin down the line breaks. Desire 1, 2 and 3 should give 弱, 一般 and 强 both in `et4` and in the copied text, while 0 leaves `et4` untouched and yields no line. A long press before any answer should leave existing clipboard content intact, and each of the six views should trigger the same result.

@@ -1,18 +1,23 @@
 /*
  * Shows the intention details of one potential customer. init reads the user_id extra from the
  * launching intent and sets the title; loadDatas sends request 6331 with that id; onSuccess parses
- * the reply into a PotentialEntity and fills six text views from its body. The back button closes
- * the screen through onViewClicked.
+ * the reply into a PotentialEntity and fills six text views from its body. A long press on any of
+ * these views copies all details as labelled text through onDetailLongClicked. The back button
+ * closes the screen through onViewClicked.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.qualatix.yqd_shoppingmall.R;
@@ -46,6 +51,11 @@
      */
     String user_id;
 
+    /**
+     * The details last shown, as text ready for copying; empty until a reply has been shown.
+     */
+    private String intentionText = "";
+
     @Override
     protected void loadDatas() {
         CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
@@ -70,17 +80,12 @@
                             et1.setText(body.getCategory() + "");
                             et2.setText(body.getStyle() + "");
                             et3.setText(body.getMoney() + "");
-                            int desire = body.getDesire();
-                            // Desire is mapped 1, 2 and 3 to three fixed labels; any other value,
-                            // such as 0, leaves et4 unchanged.
-                            if (desire == 1) {
-                                et4.setText("弱");
-
-                            } else if (desire == 2) {
-                                et4.setText("一般");
-                            } else if (desire == 3) {
-                                et4.setText("强");
+                            String desire = getDesireLabel(body.getDesire());
+                            // A value without a label, such as 0, leaves et4 unchanged.
+                            if (desire != null) {
+                                et4.setText(desire);
                             }
+                            intentionText = buildIntentionText(body, desire);
                             // These two values are set without conversion, unlike the ones above.
                             et5.setText(body.getPurpose());
                             etRemarks.setText(body.getRemarks());
@@ -91,6 +96,45 @@
             }
         }
 
+    }
+
+    /**
+     * Desire is mapped 1, 2 and 3 to three fixed labels; any other value gives null.
+     */
+    private String getDesireLabel(int desire) {
+        if (desire == 1) {
+            return "弱";
+        } else if (desire == 2) {
+            return "一般";
+        } else if (desire == 3) {
+            return "强";
+        }
+        return null;
+    }
+
+    private String buildIntentionText(PotentialEntity.BodyBean body, String desire) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "品类", body.getCategory());
+        appendDetail(builder, "风格", body.getStyle());
+        appendDetail(builder, "金额", body.getMoney());
+        appendDetail(builder, "意向强度", desire);
+        appendDetail(builder, "用途", body.getPurpose());
+        appendDetail(builder, "备注", body.getRemarks());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
     }
 
     @Override
@@ -121,4 +165,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnLongClick({R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et_remarks})
+    public boolean onDetailLongClicked() {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (intentionText.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的客户意向", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户意向", intentionText));
+        Toast.makeText(this, "客户意向已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
